The clock drift checks can print a verdict that no single clock reading supports. Each check records a first reading, but the "set backwards" test and the "stood still" test each take their own new reading. A reading equal to the first can pass the backwards test, and then a later reading decides the other test. The output can then report "moving forward" when the reading just compared was equal to the first, or even behind it. Each check should take one later reading and classify that one reading, so the printed message always matches a real comparison.

All six drift checks, from checkClockDriftA through checkClockDriftF, have the same body. They store System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and tests whether that value is below t. The else-if calls it a third time and tests whether that value equals t. The final else prints the forward message. So one verdict comes from two different readings. The first is only used to rule out "backwards", and the second is only used to rule out "stood still". The forward message therefore never rests on one reading that was actually greater than t.

The millisecond clock ticks often, so this gap matters. Suppose t is 1000 and the reading taken for the first test is also 1000. That test fails, because 1000 is not below 1000. If the clock ticks before the else-if reads it, that reading is 1001 and the equality test fails too. The method prints "Ok, time still moving forward", yet the reading that was compared against t was equal to it. The reverse also happens, and it is the case checkClockDriftD's comment warns about. Suppose the first comparison reads 1001 and the system time is then set back, so the else-if reads 999. Neither test matches, and the method again reports forward motion, although the latest reading was behind t.

The fix is to take exactly one further reading, hold it in a local final long named now, and run both comparisons against it. With t at 1000 and now at 1000, the output becomes "Time stood still!". With now at 999 it becomes "Time travelling, woo hoo!", and with now at 1001 it is "Ok, time still moving forward". The three branches then split the possible values of now with no gaps and no overlap. That is what the chain was meant to do.

I considered a switch on Long.compare(now, t), but the if/else-if/else chain is the file's own style, and the messages and their order stay as they are. Keeping the chain means each method changes in only two small ways: the later reading is hoisted into now, and both conditions refer to now. The method signatures stay the same, along with their void return, the three message texts and the order of the tests. Callers that watch standard output still get one of the same three lines.

The documentation on checkClockDriftA says the method compares "two further readings" with t. That becomes false, so I will rewrite it to say that one further reading is taken and classified against t, and that one reading decides all three outcomes. The comment on checkClockDriftB, about t being recaptured on each call, is still accurate. So is the comment on checkClockDriftD: a system time change between the read of t and the read of now can still produce any of the three messages, which is what that comment says. The comment on checkClockDriftF, that only standard output reflects the outcome, also still holds.

Every drift method has the same flaw, so every one has to change. A fix to only some of them would leave helpers that look interchangeable but behave differently. The bodies are identical text, so each change has to be anchored by its method's signature. Adjacent methods are handled together where their bodies sit close to each other.

There are no edge cases beyond the three orderings of now against t. Because now is read after t, "stood still" means the millisecond had not yet changed, and "travelling" can only come from a wall-clock adjustment. Both were the intended meanings already. The helpers keep no state, so calling them in any order still gives independent results.

A test should replace the time source or capture standard output, and show that each method prints exactly one line drawn from the three messages. Ideally it would also inject readings so that t equals now, now is below t, and now is above t, and check that each case gives its matching message. A clock that is stubbed to change between two reads should no longer be able to produce the forward message when the value compared was equal to t.

@@ -11,15 +11,17 @@
 
 public class ClockSampler {
     /**
-     * Stores a first reading in t and compares two further readings with it. The first test
-     * catches a clock set backwards, and the second catches a reading still equal to t. Anything
-     * else prints the forward message.
+     * Stores a first reading in t, then takes exactly one further reading in now and classifies it
+     * against t. A now below t means the clock was set backwards, a now equal to t means the
+     * clock has not yet moved, and anything else prints the forward message. The single reading
+     * decides all three outcomes, so the verdict always matches a real comparison.
      */
     public void checkClockDriftA() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
      */
     public void checkClockDriftB() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClockDriftC() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
      */
     public void checkClockDriftD() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
     public void checkClockDriftE() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +134,10 @@
      */
     public void checkClockDriftF() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
